When a notification is replaced while it is still fading in, the replaced one keeps running in the background. When it finally finishes, it takes down whichever notification is on screen at that moment. A later message can therefore vanish abruptly, in the worst case only moments after it appears, and rapid messages can pass the problem on to one another. Each notification should fade in, hold and fade out on its own schedule, unaffected by any it replaced. A replaced notification should disappear at once and have no later effect on the layout.

`clearNotificationView` calls `oldNotifyView.animate().cancel()` and then removes the view. The comment beside it claims that cancelling first keeps the old view's end listener from firing a fade-out. That is not how Android animators behave: cancelling a running animation calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The fade-in listener overrides only `onAnimationEnd`, so it cannot tell a completed fade-in from an interrupted one, and it calls `fadeOutNotification(notifyView)` in both cases.

The replaced view therefore starts a new fade-out from inside the cancel call, just before it is removed from the layout. Removing a view does not stop its property animator, so this fade-out keeps running on a detached view. When it ends, its listener calls `clearNotificationView` on the layout, and the existing comment there admits that this removes whatever view carries the tag at that moment, not necessarily `textToHide`. By then the tagged view is a newer notification. The two faults combine: one starts an animation that should not exist, and the other lets it act on somebody else's view.

For an example, take 200 ms for both fades and 1000 ms for `NOTIFY_IDLE_MS`. Message A appears at 0 ms, B replaces it at 100 ms, and C replaces B at 1200 ms. Under the present lines, cancelling A at 100 ms starts a fade-out for A that ends around 1300 ms. At that point C carries the tag, so C is removed about 100 ms after it appeared, halfway through its fade-in. Cancelling C also triggers its own `onAnimationEnd`, which starts another stray fade-out that can hit a message shown around 2500 ms. With only A and B, B is removed around 1300 ms, just as its own fade-out should begin, so it disappears abruptly.

I am going to replace both listeners with `withEndAction`. Its contract on `ViewPropertyAnimator` is exactly what this code assumes: the action runs when the animation ends normally and is skipped when it is cancelled. With the same timings, A is cancelled at 100 ms and nothing more happens to it. B is cancelled at 1200 ms during its idle delay, also without a follow-up. C fades in until 1400 ms, holds until 2400 ms and is gone around 2600 ms.

The fade-out's action should also name its target, so it will call `removeView(textToHide)` on the layout instead of searching by tag. Skipping cancelled actions already fixes the sequences above, but a view that has finished its own fade-out has no reason to remove anything except itself. If the view has already left the layout, `removeView` has no child to remove and does nothing. The layout is still reached through `layoutRef`, so a collected layout remains a no-op.

I considered keeping the listeners and either recording cancellation in a flag or calling `setListener(null)` before `cancel()`. Both work, but the first adds state to each listener, and the second makes correctness depend on every future cancel site remembering that step. With an end action, the rule sits where the follow-up work is declared. `withEndAction` needs API level 16, which the minimum SDK probably already covers, though that is worth checking.

Uninterrupted notifications keep their timing, because the alpha targets, durations and start delay are untouched and the fade-out is still chained after the fade-in completes. The `Animator` and `AnimatorListenerAdapter` imports go along with the listeners. The comment in `clearNotificationView` needs rewording so that it gives the real reason cancelling is safe.

A test should replace a message during its fade-in, advance the clock past the point where the first one's stray fade-out would have ended, and check that the current message is still attached. It should repeat this with three messages, as in the example. It should also replace a message during its idle delay, and confirm that a single undisturbed message is still removed after its fade-out.

@@ -1,7 +1,5 @@
 package com.belritra.datacapture.core
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -57,8 +55,8 @@
         if (oldNotifyView != null) {
             // Cancel the old animations and remove the view.
             oldNotifyView.animate().cancel()
-            // Cancelling first keeps the old view's end listener from firing a fade-out on a view
-            // that is about to be removed.
+            // A cancelled animation skips its end action, so the old view neither starts a fade-out
+            // nor touches the layout again once it is removed here.
             relativeLayout.removeView(oldNotifyView)
         }
     }
@@ -114,13 +112,13 @@
         notifyView.animate()
                 .alpha(1F)
                 .setDuration(NOTIFY_ANIM_DURATION_MS)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The fade-out is chained only after the fade-in completes, so the visible
-                        // hold time is NOTIFY_IDLE_MS on top of the 200 ms fade-in.
-                        fadeOutNotification(notifyView)
-                    }
-                })
+                // Unlike a listener's onAnimationEnd, an end action does not run on cancellation, so
+                // a notification replaced during its fade-in never gets to the fade-out.
+                .withEndAction {
+                    // The fade-out is chained only after the fade-in completes, so the visible
+                    // hold time is NOTIFY_IDLE_MS on top of the 200 ms fade-in.
+                    fadeOutNotification(notifyView)
+                }
                 .start()
     }
 
@@ -132,13 +130,11 @@
                 .alpha(0F)
                 .setStartDelay(NOTIFY_IDLE_MS)
                 .setDuration(NOTIFY_HIDE_ANIM_DURATION_MS)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Removes whatever view carries the tag at that moment, not necessarily
-                        // textToHide.
-                        layoutRef.get()?.let { clearNotificationView(it) }
-                    }
-                })
+                .withEndAction {
+                    // Removes exactly the view that faded out. Looking it up by tag could hit a
+                    // newer notification instead.
+                    layoutRef.get()?.removeView(textToHide)
+                }
                 .start()
     }
 
